A MarryInfo object that is parsed again after the couple's situation changes ends up describing two stages at once. After an unmarried reply it still carries the former partner, the marriage days, the divorce cost and the break state. After a married reply it still carries the engagement state and unmarried day count. Screens that test those values can then show the wrong stage. Each of the three stage replies should leave only values that fit its stage, with everything else as on a new object. The person's own uid, name and head, the gift slots and the wedding-side refresh must stay unaffected.

The class comment states the problem outright: each parse method copies its own keys and leaves all other fields untouched, so an object parsed for engagement and then for marriage keeps engageState from the first reply. That is written down as a property, but for a class that holds a couple's current stage it is a defect. Single, engaged and married exclude one another, and nothing in these parsers lets a newer stage push out an older one.

parseUnmarriedInfo shows it best. It reads singleDays, addNum, subNum and tree, and nothing else. Suppose the object already holds marryDay 120, uidOther "2002", marryQuitCost 50 and marryBreakState 2, and a reply arrives with singleDays 1, addNum 3, subNum 0 and tree 0. Today the result says singleDay 1 and addNum 3, yet still says married for 120 days to "2002", with a divorce price of 50 and a divorced state of 2.

With the clearing in place, the same reply still gives singleDay 1, addNum 3, subNum 0 and treeLevel 0. marryDay, marryQuitCost and marryBreakState become 0, and uidOther becomes null. These are exactly the values a new MarryInfo would have after the same call, and that is the rule I want everywhere: for the fields of other stages, a reused object and a new one should agree.

The opposite direction matters as well. Take an object left by the engaged parser with singleDay 14 and engageState 1, then give it a married reply whose medalCan is 1 and marriageCan is 2. Today it ends up with both permissions set and still reports engageState 1 and 14 unmarried days. Afterwards it keeps medalCan 1 and marriageCan 2, while singleDay and engageState both read 0.

This is not just tidiness inside a data holder. MarryMainActivity branches on getEngageState() == 0 and getMarryBreakState() == 0, and it stores getMarryDay() and getMarryQuitCost() in preferences. A leftover value can therefore choose the wrong branch, or be saved as though it were current. MarryOperation creates a new MarryInfo in at least one place, so the defect probably only appears where an instance is reused; for a new instance none of the results move.

I consider one reset of every field at the top of each parser, and decide against it. It would wipe the gift slots, which the class comment says are set from outside, and also uid, name and head, which describe the person and not the stage. It would also run before result is touched. The existing comment says result must not be null; today a null fails on the first read with the object intact, and I want to keep that.

So the clearing goes after the reads in each of the three parsers. The opt calls supply defaults for missing keys, so an incomplete reply still reaches the end of the method. A null result still fails before any field has been altered. Each parser must then clear only fields that it does not itself read, otherwise it would erase what it has just stored, and that constraint decides how I group the fields.

The groups follow who reads what. The flip counts come only from the unmarried reply. engageState comes only from the engaged one. The partner fields with blessCount, and the divorce cost with marryBreakState, belong to both couple stages, so only the unmarried parser drops them. The remaining group is what the married reply alone supplies: days, time, counts, number, levels, closeness, background and the two permissions.

singleDay needs separate thought, because the unmarried and engaged parsers both write to it, from singleDays and engageDays. Neither of them may clear it after reading. The married parser has no use for it, so it sets the field to 0 directly. That makes the present comment about singleDay incomplete, since it claims the field holds whichever count the last of those two parsers read, so I correct that sentence too. treeLevel needs nothing here, because each stage parser refreshes it from tree.

For the cleared values I choose the ones the fields start with: 0 for the numbers and null for the strings. There is a case for an empty background, since the married parser yields an empty string when that key is absent. But a new object that has only seen an unmarried reply has a null background today, so any screen reading it at that stage already meets null. Using an empty string would introduce a combination that a new object never has.

parseMarryWeddingSide keeps its partial behaviour. It is a refresh of the two parties and the blessing count, not a move to another stage, so clearing there could throw away good marriage data that its reply never carries. The revised class comment has to say this plainly, or the next reader may take the difference between that parser and the other three for an oversight. The comment on medalCan and marriageCan also needs a word about being put back to 0.

The real risk is a caller that relies on the accumulation. Code that sets marryBreakState or uidOther through a setter and then calls parseUnmarriedInfo would lose that value, and so would code that runs two stage parsers over one reply to gather both sets of keys. The second pattern is already lossy for the unmarried and engaged pair, because singleDay is overwritten with 0 when the second key is missing. The order of calls in MarryOperation still has to be checked for both.

A test can pin this down with plain JSONObject inputs. It should run the married parser and then the unmarried one on the same object, and compare every getter except those for uid, name and head with a new object given only the unmarried reply. The engaged then married and married then engaged orders deserve the same comparison, this time including the own-side getters, since both replies supply them.

Two further checks guard the limits. A gift slot set before any stage parse should hold the same instance afterwards, and uid should survive an unmarried reply. A wedding-side refresh after a married reply should leave marryDay and marryLevel as they were. I would also pass a null result to an object that is already filled, and confirm that the call still fails and marryDay is unchanged, because that depends on the clearing coming after the reads.

@@ -1,8 +1,11 @@
 /*
  * Gathers a couple's marriage state for display, from the single or engaged stage through marriage
  * and divorce, plus gift slots set from outside. Each parse method copies its own subset of keys
- * from one server JSON object into this instance and leaves all other fields untouched. So an
- * object parsed for engagement and then for marriage keeps engageState from the first reply. The
+ * from one server JSON object into this instance. The unmarried, engaged and married parsers each
+ * stand for one stage, so after reading they also put the fields that belong only to other stages
+ * back to their initial values. An object parsed for engagement and then for marriage therefore
+ * no longer reports an engageState. The person's own uid, name and head and the gift slots are
+ * never cleared, and parseMarryWeddingSide is a partial refresh that clears nothing. The
  * accessors only read or replace single fields.
  */
 package com.cn.nortenex.andengine.model;
@@ -71,7 +74,8 @@
 	private String background;
 
 	/**
-	 * medalCan and marriageCan are set only by parseMarryMarriedInfo, each falling back to 0.
+	 * medalCan and marriageCan are read only by parseMarryMarriedInfo, each falling back to 0. The
+	 * unmarried and engaged parsers put them back to 0.
 	 */
 	private int medalCan;
 	private int marriageCan;
@@ -324,6 +328,54 @@
 		this.titleCount = titleCount;
 	}
 
+	/* **************阶段切换清理***************** */
+	/**
+	 * Drops the flip game counts, which only the unmarried reply carries.
+	 */
+	private void clearFlipGame() {
+		addNum = 0;
+		subNum = 0;
+	}
+
+	/**
+	 * Drops the engagement state, which only the engaged reply carries. singleDay is not touched
+	 * here because the unmarried parser fills it as well.
+	 */
+	private void clearEngagement() {
+		engageState = 0;
+	}
+
+	/**
+	 * Drops what the engaged and married replies share: the partner, the blessings and the divorce
+	 * data. The person's own uid, name and head stay, as they do not depend on the stage.
+	 */
+	private void clearCouple() {
+		uidOther = null;
+		nameOther = null;
+		headOther = null;
+		blessCount = 0;
+		marryQuitCost = 0;
+		marryQuitCostType = 0;
+		marryBreakState = 0;
+	}
+
+	/**
+	 * Drops what only the married reply carries.
+	 */
+	private void clearMarriage() {
+		marryDay = 0;
+		marryTime = null;
+		certificateCount = 0;
+		titleCount = 0;
+		marryNumber = 0;
+		marryTitle = 0;
+		closeValue = 0;
+		marryLevel = 0;
+		background = null;
+		medalCan = 0;
+		marriageCan = 0;
+	}
+
 	/* **************解析据***************** */
 	/**
 	 * 离婚 订婚
@@ -331,11 +383,16 @@
 	public void parseUnmarriedInfo(JSONObject result) {
 		// Every parse method reads result directly, so it must not be null. singleDay is shared
 		// with parseMarryEngageInfo, which fills it from engageDays, so it holds whichever count
-		// the last of those two parsers read.
+		// the last of those two parsers read, until parseMarryMarriedInfo puts it back to 0.
 		singleDay = result.optInt("singleDays");
 		addNum = result.optInt("addNum");
 		subNum = result.optInt("subNum");
 		this.treeLevel = result.optInt("tree");
+		// Without a couple nothing of an earlier engagement or marriage may remain. The clearing
+		// follows the reads so that a null result fails before any field has changed.
+		clearEngagement();
+		clearCouple();
+		clearMarriage();
 	}
 
 	/**
@@ -361,6 +418,9 @@
 		marryBreakState = result.optInt("marryBreakState", 0);
 		// blessCount comes from commentNum in this parser and the two after it, defaulting to 0.
 		blessCount = result.optInt("commentNum",0);
+		// The flip game is over and the marriage has not begun, so neither may leave values here.
+		clearFlipGame();
+		clearMarriage();
 	}
 
 	/**
@@ -397,6 +457,10 @@
 		background = result.optString("background","");
 		medalCan = result.optInt("medalCan",0);
 		marriageCan = result.optInt("marriageCan",0);
+		// The stages before the marriage are over, including the day count they share.
+		singleDay = 0;
+		clearFlipGame();
+		clearEngagement();
 	}
 
 	/**
